A pool spec accepts any combination of sizing and timing settings without complaint. A spec can have no connection spec at all, or negative sizes, idle, busy or connect times. Its minimum can be above its maximum, or it can be a pooled spec that can never hand out a connection. Nothing tells the tooling or the server about this before the pool is used.

I want the pool spec itself to be able to report every inconsistency in its settings, with clear messages naming the pool. There should also be a way to refuse a spec that is not usable. Filling a spec in field by field, in any order, must keep working exactly as it does now.

Today PoolSpec is a plain holder. The constructor registers the spec under its name. Every field starts at a Util default and has a setter that stores whatever it is given. There is no place where the fields are looked at together. A spec with minConnections 5 and maxConnections 3 is accepted just as readily as a sensible one. So is a spec whose connSpec was never set, and one with a connectTimeout of -10. The only documented optional parts are the logon spec and the user pool, whose getters say "or null". The connection spec has no such note, so a pool without one is clearly incomplete. Yet nothing marks it as such.

The root of the gap is that the settings only make sense in relation to each other, while the class is built entirely from independent setters. The minimum and maximum connection counts constrain each other. Whether a maximum of zero is fatal depends on whether pooling is enabled and whether overflow is allowed. None of the setters can judge that alone.

The obvious alternative is to make the setters strict. setMinConnections would reject a value above the current maximum, and so on. I do not want that, for two reasons. First, the session pooling code in the studio fills a spec by calling setMaxConnections and then setMinConnections, one after the other. Take a spec whose current minimum is above the new maximum. It would be rejected halfway through a perfectly valid update, because the minimum is lowered only in the next call. The outcome would depend on call order, which is exactly the kind of trap the class should not set. Second, the setters today never throw. Callers would suddenly have to cope with exceptions from calls that used to be plain assignments. Their checked exception type, RteException, is something I only know from the constructor's signature, not from how it is built. So the checking has to happen on the finished spec, as a separate step, and the setters stay as they are.

I will add getSettingProblems, which returns a List<String> with one message per problem, in a fixed order, and an empty list when the spec is usable. On top of it come hasValidSettings for a yes/no answer and checkSettings, which throws an IllegalStateException carrying all messages joined with "; ". An unchecked standard exception keeps every existing signature intact. IllegalStateException fits because the object's state is what is wrong, not an argument of the call. Returning a list rather than stopping at the first problem suits the studio side: a user editing a pool wants to see everything that is off in one go.

The checks are these. First, a missing connection spec. Second, negative minConnections or maxConnections. Third, minConnections greater than maxConnections. Fourth, a pooled spec that cannot serve anyone: poolingEnabled is true, maxConnections is 0 and overflowAllowed is false. With pooling enabled the pool probably hands out only its own connections plus overflow, so a zero maximum without overflow leaves every request waiting until the connect timeout. I limit that case to pooling being enabled because, with pooling off, the sizing is probably not what governs connections. Finally, negative maxIdleTime, maxBusyTime or connectTimeout are reported.

I deliberately do not reject zero for the times. A zero idle or busy time may well mean "no limit" to the runtime, and the code here gives no basis for calling it wrong. Only negatives are clearly meaningless for a duration.

Edge cases. If both counts are negative, for example min -1 and max -5, the negative checks fire for both. The min-above-max check also fires, because -1 > -5. That is three messages, which is honest: each statement is true, and fixing the negatives will usually clear the third. If min equals max, the comparison is strictly greater-than, so nothing is reported; a fixed-size pool is legitimate. The logon spec and user pool stay optional and are never reported, matching their getters' documentation. The methods only read fields, so calling them any number of times changes nothing, and registration in the specs registry is untouched.

A worked example: a spec named P1 with a connection spec set, pooling enabled, minConnections 5 and maxConnections 3. Under the present code it is simply stored and nothing reports anything. With the new method, the list holds exactly one entry: "Pool spec P1: minConnections (5) exceeds maxConnections (3)". checkSettings throws an IllegalStateException with that same text. A second example: a fresh spec P2 straight after construction, never given a connection spec, with connectTimeout set to -10. It yields "Pool spec P2: has no connection spec" followed by "Pool spec P2: connectTimeout is negative (-10)". checkSettings joins these as "Pool spec P2: has no connection spec; Pool spec P2: connectTimeout is negative (-10)". The remaining fields keep their Util defaults, which are probably consistent with each other, but a test should confirm that.

The message prefix follows the "Pool spec" wording the class already uses as the registry's label, so messages from registration and from validation read alike. A small private helper builds the prefix. A second helper covers the five "is negative" checks, so they cannot drift apart in wording.

Besides the new methods, I need imports for java.util.ArrayList and java.util.List, since the file has none yet. I also write documentation where the rules live. The class comment gets a paragraph explaining that the setters accept anything and that the finished spec is checked as a whole. setConnSpec gets a comment saying the connection spec is required. setMinConnections and setMaxConnections get comments stating their bounds. setOverflowAllowed gets a note on the zero-maximum case, since that rule depends on it. None of the existing comments becomes false. The "or null" notes on the logon spec and user pool stay accurate, because those remain optional.

Nothing a caller does today changes. Every setter still assigns and returns. lookup, getPoolName and all the getters behave identically. The serialisation in HodPoolSpec, which writes attributes such as maxBusyTime and overflowAllowed, is unaffected because no field or default changes. The new methods are purely additive. Wiring them into the studio's save path or the runtime's pool start-up is a separate decision for those callers.

A test should pin down the following. A spec with a connection spec and consistent settings reports an empty list, and checkSettings does not throw. Each rule produces its message with the pool name, including the exact min-above-max text from the first example. Equal min and max are accepted. The zero-maximum rule fires only when pooling is enabled and overflow is not allowed; flipping either of those silences it. Zero times are accepted while negative ones are not. checkSettings joins several messages with "; " in the documented order. The test should also set maximum before minimum, the way the pooling manager does, and check that the setters never throw whatever intermediate state arises.

@@ -1,9 +1,17 @@
 package com.ibm.HostPublisher.Server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named session pool: its connection spec, logon spec and user pool, and its sizing and timing
  * settings (starting at the Util defaults). Registered under its name when it is made; the name
  * must not be taken yet.
+ * <p>
+ * The setters take any value, so that a spec can be filled in piece by piece in any order. Once
+ * it is complete, {@link #getSettingProblems()} reports what does not fit together (a missing
+ * connection spec, negative sizes or times, more minimum than maximum connections, a pooled spec
+ * that can never hand out a connection) and {@link #checkSettings()} refuses such a spec.
  */
 public abstract class PoolSpec {
 
@@ -41,6 +49,10 @@
         return connSpec;
     }
 
+    /**
+     * Sets the connection spec. It is required: a pool without one is reported as a problem by
+     * {@link #getSettingProblems()}.
+     */
     public void setConnSpec(ConnSpec connSpec) {
         this.connSpec = connSpec;
     }
@@ -79,6 +91,10 @@
         return minConnections;
     }
 
+    /**
+     * Sets the minimum number of connections. It must not be negative and must not exceed the
+     * maximum; this is checked by {@link #getSettingProblems()}, not here.
+     */
     public void setMinConnections(int minConnections) {
         this.minConnections = minConnections;
     }
@@ -87,6 +103,10 @@
         return maxConnections;
     }
 
+    /**
+     * Sets the maximum number of connections. It must not be negative and must not be below the
+     * minimum; this is checked by {@link #getSettingProblems()}, not here.
+     */
     public void setMaxConnections(int maxConnections) {
         this.maxConnections = maxConnections;
     }
@@ -111,6 +131,10 @@
         return overflowAllowed;
     }
 
+    /**
+     * Sets whether connections beyond the maximum may be made. A pooled spec with a maximum of 0
+     * and no overflow can never hand out a connection and is reported as a problem.
+     */
     public void setOverflowAllowed(boolean overflowAllowed) {
         this.overflowAllowed = overflowAllowed;
     }
@@ -125,4 +149,65 @@
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
+
+    /**
+     * Checks the settings of this pool against each other. Nothing is changed.
+     *
+     * @return one message per problem found, in a fixed order; empty when the settings are usable
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (connSpec == null) {
+            problems.add(describe("has no connection spec"));
+        }
+        checkNotNegative(problems, "minConnections", minConnections);
+        checkNotNegative(problems, "maxConnections", maxConnections);
+        if (minConnections > maxConnections) {
+            problems.add(describe("minConnections (" + minConnections
+                    + ") exceeds maxConnections (" + maxConnections + ")"));
+        }
+        if (poolingEnabled && maxConnections == 0 && !overflowAllowed) {
+            problems.add(describe("allows no connections: maxConnections is 0 and overflow is not allowed"));
+        }
+        checkNotNegative(problems, "maxIdleTime", maxIdleTime);
+        checkNotNegative(problems, "maxBusyTime", maxBusyTime);
+        checkNotNegative(problems, "connectTimeout", connectTimeout);
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #getSettingProblems()} finds nothing
+     */
+    public boolean hasValidSettings() {
+        return getSettingProblems().isEmpty();
+    }
+
+    /**
+     * Refuses a spec whose settings do not fit together.
+     *
+     * @throws IllegalStateException carrying all problems found, separated by "; "
+     */
+    public void checkSettings() {
+        List<String> problems = getSettingProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            throw new IllegalStateException(text.toString());
+        }
+    }
+
+    private void checkNotNegative(List<String> problems, String setting, int value) {
+        if (value < 0) {
+            problems.add(describe(setting + " is negative (" + value + ")"));
+        }
+    }
+
+    private String describe(String problem) {
+        return "Pool spec " + poolName + ": " + problem;
+    }
 }
